The picture grid used by the post screens always shows the add-picture cell, however many pictures have already been picked. The adapter has no notion of a maximum, so every screen that uses it would have to add and remove the blank item itself to stop users from adding too many. I want the adapter to accept an optional maximum picture count. Once that many pictures are picked, the add cell should disappear, and it should come back when a picture is removed. Callers also need to be able to ask how many pictures are picked and how many more are allowed, so they can limit the picker. Screens that set no maximum must behave exactly as they do today.

Right now the adapter is a direct view of `mDataList`. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` reads `mDataList.get(position).getUri()`. Any item whose uri is empty is drawn as the add cell. The class comment says the last blank item is the add-picture entry, so the screens that build the list probably append one empty model at the end. Nothing in the adapter knows how many real pictures there are or whether more are allowed, so that add cell is always on screen and always tappable.

The adapter is the right place to fix this. It already decides, item by item, whether a cell is a picture or the add cell. Four activities build this adapter over their own `mServicePicPathList`, and without a limit here each of them would have to strip and re-append the blank model whenever the count crosses the limit. That list is probably also what gets posted and what long-press deletion edits, so changing it just to hide a cell is fragile. It is cleaner to leave the data list alone and let the adapter choose which items it exposes.

I will add a field `mMaxPicCount` that defaults to 0, and 0 or less means no limit. With that default every existing screen keeps its current behaviour, since none of them calls the new setter. `setMaxPicCount` stores the value and calls `notifyDataSetChanged`, so a grid that is already showing updates at once. A getter goes with it.

Several helpers follow from the data as it stands. `getPicCount` counts the models whose uri is not empty, using the same `TextUtils.isEmpty` test that `getView` uses, so a null uri and an empty uri are both treated as add items. `getRemainingPicCount` returns `mMaxPicCount - getPicCount()` clamped at zero, or -1 when there is no limit, so a caller can pass it straight to a picker and still tell "unlimited" apart from "none left". `isFull` is true only when a limit is set and the picture count has reached it. I use `>=` rather than `==` so that a list already holding more pictures than a newly lowered limit still counts as full, instead of showing the add cell again.

The main decision is how to hide the add cell. One option is to keep `getCount` as it is and have `getView` return an empty or invisible cell for add items when the grid is full. A GridView would then still reserve a slot for it, leaving a hole in the grid, and an item click or long press on that slot would still reach the caller. The better option is to drop the add items from the adapter's own count. So while `isFull()` holds, `getCount` returns `getPicCount()`, and otherwise it returns `mDataList.size()` as before.

Once the count can be smaller than the list, positions no longer map one-to-one onto list indices. A private `toDataIndex(position)` handles that. When the grid is not full it returns the position unchanged, which is exactly today's mapping. When the grid is full it walks `mDataList`, counts only the items with a non-empty uri, and returns the index of the position-th one. `getItem` and `getView` both go through it, so they always agree. If the position is beyond the last picture, it throws `IndexOutOfBoundsException`, the same exception `mDataList.get` throws today for a bad position, so callers see no new failure mode. `getItemId` keeps returning the position. It was never a list index, and GridView only needs it to be stable within one data set.

Here is one example. Take a limit of 3 and a list of three picture models followed by one blank model. Today `getCount` is 4, and position 3 is the add cell, which responds to taps. With the new lines `isFull()` is true, `getCount` is 3, positions 0 to 2 map to indices 0 to 2, and no add cell is drawn. If the user then deletes one picture and the caller refreshes the adapter, the list holds two pictures and the blank. `isFull()` is false, `getCount` is 3 again, and position 2 is the add cell. With the default limit of 0 and the same four-item list, both the old and the new code report 4 items with the add cell last.

Callers that delete by position on long press probably index `mServicePicPathList` directly. Because the blank item sits at the end, hiding it does not shift the positions of the pictures in front of it, so that still lines up. If a screen ever put the add item first, direct indexing would go wrong when the grid is full. `getItem` stays correct either way, since it goes through the mapping. I will note this in the comment on `toDataIndex` rather than change any caller.

The add cell's click listener needs no change. It only fires from a visible add cell, and when the grid is full no add cell is bound at all. The branch in `getView` that toggles `pic` and `add` visibility still matters. A recycled convert view that last showed the add cell can now be handed a picture, and the existing code already sets both views on every bind.

Counting walks the list on each call, and `getView` calls `toDataIndex` once per bind, so a full grid is quadratic in the number of pictures. Post grids hold a handful of images, so this is not worth caching. Caching would also go stale, because the activities mutate the list they passed in and call `notifyDataSetChanged` without telling the adapter what changed.

Two comments must be updated to stay true: the header comment that says any empty-uri item is drawn as the add cell, and the class javadoc about the trailing blank item. Both should say that the add items are left out once the limit is reached. The field comment should state the "0 or less means no limit" rule.

A test should pin down several cases. With no limit, `getCount`, `getItem` and the add cell behave exactly as before. With a limit equal to the picture count, `getCount` leaves out every blank item and `getItem` returns pictures in list order, even when a blank sits between pictures. With a limit lowered below the picture count, all pictures still show. After a picture is removed and the adapter is refreshed, the add cell reappears. `getRemainingPicCount` returns -1, 0, and the positive difference in the matching cases. `getItem` past the end throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures picked for a post in a grid. Any item whose uri is empty is drawn as the
- * add-picture cell instead of an image. Each recycled cell holds both an ImageView and an add
+ * add-picture cell instead of an image, unless a maximum picture count is set and already
+ * reached, in which case those items are left out of the grid. Each recycled cell holds both an ImageView and an add
  * TextView, and getView chooses which one is visible for each item. Taps on the add cell go out
  * through AddServiceListener.
  */
@@ -22,13 +23,18 @@
 import java.util.List;
 
 /**
- * 发布时选的本地图片；最后一个空白项是“添加图片”
+ * 发布时选的本地图片；最后一个空白项是“添加图片”，选满上限后不再显示
  */
 public class C2CHomeServiceAddGridViewAdapter extends BaseAdapter {
 
 	private List<C2CLocalPicModel> mDataList;
 	private LayoutInflater mInflater;
 	private ImageLoaderOptions mOptions;
+	/**
+	 * Most pictures a post may hold; 0 or less means no limit. Once this many pictures are
+	 * picked, the empty add items are left out of the grid.
+	 */
+	private int mMaxPicCount = 0;
 	/**
 	 * Optional; add taps are dropped while it is null.
 	 */
@@ -51,14 +57,56 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 最多可选几张图片；0 或负数表示不限制
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.mMaxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return mMaxPicCount;
+	}
+
+	/**
+	 * Number of items that hold a picture, leaving out the add items.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (C2CLocalPicModel model : mDataList) {
+			if (!TextUtils.isEmpty(model.getUri())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more pictures may still be picked, or -1 when there is no limit.
+	 */
+	public int getRemainingPicCount() {
+		if (mMaxPicCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxPicCount - getPicCount());
+	}
+
+	public boolean isFull() {
+		return mMaxPicCount > 0 && getPicCount() >= mMaxPicCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (isFull()) {
+			return getPicCount();
+		}
 		return mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String uri = mDataList.get(position).getUri();
+		String uri = mDataList.get(toDataIndex(position)).getUri();
 		// A null uri and an empty uri both show the add cell.
 		if (TextUtils.isEmpty(uri)) {
 			holder.pic.setVisibility(View.GONE);
@@ -103,6 +151,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a grid position to its index in the data list. While the grid is full the add items
+	 * are hidden, so the position counts picture items only. With the add item last, picture
+	 * positions match list indices either way.
+	 */
+	private int toDataIndex(int position) {
+		if (!isFull()) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (!TextUtils.isEmpty(mDataList.get(i).getUri())) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView add;
